launchApplication only answers true or false, and that hides most of what happened. A third-party URL call is reported as true even when the server refuses it or never answers. The name of a written command file reaches only the log, and so does an unexpected exit code. Callers should be able to learn what a launch did, whether it really succeeded, and the HTTP status, exit code or written file that goes with it, starting from property names or from direct values. Existing launchApplication calls must keep compiling and returning what they return today.

The trouble starts with the return type. launchApplication chooses between quite different things: calling a third-party URL, writing the command to a file, starting a process, or doing nothing because no command is set. All of them end as one boolean. A caller that gets true cannot tell which of these happened, and a caller that gets false cannot tell a missing command from a process that ended with the wrong code.

The third-party URL branch is the weakest. It sends the GET, drops whatever httpClient.execute returns, logs the message of any exception, and then returns true in every case. A connection failure leaves at least a line in the log. An error status from the server leaves nothing in these lines, because the response is never looked at. For an integration with another system, that is the answer a caller most needs.

The other two branches lose information in a milder way. writeCommand asks for a unique file name, so the caller cannot work out the name beforehand, and afterwards the path stands only in a log message. executeCommand compares the exit code with okExitCode, logs it when it differs, and returns false. The number itself is gone for anyone who wants to react differently to 2 and to 3.

The obvious small fix is to make the URL branch return false on failure. I decide against it. The existing test asserts true for a call with a third-party URL, and PluginCommand hands the boolean on to its own caller, so turning true into false there could change what a user sees. Callers such as ConnectionCommandExtension ignore the value, so for them a different boolean would bring nothing.

So I keep the boolean methods and put a richer entry point next to them. launch takes the same arguments as launchApplication and returns a LaunchResult with the action taken, a success flag, and the exit code, HTTP status or command file where one applies. launchApplication becomes a thin wrapper around it. There is still a single path that decides what to do, so the two cannot drift apart.

The wrapper needs one deliberate exception, which lives in toBoolean. For URL_CALLED it gives true whatever the success flag says, and for every other action it passes the flag on. I want this rule in one named place with a comment, because otherwise the next reader takes it for a mistake. The Javadoc of launchApplication should state it as well, and point to launch for the real ending.

I consider throwing an exception for a failed URL call or a bad exit code, and it does not fit. The present code logs these cases and carries on, and a non-zero exit code is an ordinary outcome for an external viewer. Mutable out-parameters, or writing results into pobjs, would be worse still, since pobjs feeds the command template. A small immutable object is the plainest carrier.

Take a third-party URL whose server answers 404. Under the present lines launchApplication returns true and nothing is logged about the status. Under the new lines launch returns URL_CALLED with success false and an HTTP status of 404, while launchApplication still returns true. If the host cannot be reached, the exception message is logged as before, the status stays null and success is false, so a refusal and a silence can be told apart.

Now take a process that is awaited, with okExitCode 0, and that ends with 3. Today the error is logged and the answer is false. With launch the action is COMMAND_EXECUTED, success is false and the exit code is 3, and launchApplication still says false. When the expected code is 3 as well, success is true and the exit code is 3. That is why success has to be its own field and cannot be derived from zero.

A process that is not awaited needs care. The current condition checks waitForProcessToEnd first, so the exit code is never read in that case, and the call counts as a success. I keep that and leave the exit code null in the result. Reporting 0, or whatever the executor holds at that moment, would claim knowledge we do not have. The getters return Integer for this reason, and the Javadoc says when null is to be expected.

The missing command has two faces today: an error and false when the caller waits, plain true when it does not. Both become the action NONE, with success equal to the negation of waitForProcessToEnd, and the error is still logged only for the waiting caller. The boolean answer stays the same, and a fire-and-forget caller can finally see that nothing was started, which the bare true conceals.

For the HTTP part, success means a status from 200 to 299. The default client probably follows ordinary redirects for a GET by itself, so a 3xx that reaches us is not a completed call. I move the request into its own helper, since launch only needs to know that this branch is taken. The response is opened in a nested try so that it is closed as soon as the status is read, and the status variable sits outside, so a problem while closing does not erase it.

The method that reads its values from properties needs the same treatment, otherwise only callers with resolved strings would profit. It gets a launch counterpart that does the property lookup, and the boolean version delegates to it. The fixed embedded flag and the default of 0 for the exit code stay where they are. I leave the boolean variant without a third-party URL alone; a caller who wants details without such a URL can use the form with direct values and pass null for it.

Tests should pin down both sides of the promise. Against a local server answering 200 and then 404, launchApplication gives true twice, while launch gives success true and then false with the matching status. With a save folder, the returned file must exist and contain the command. With a command that ends with a known code, the result must carry that code when waiting and null when not. With no command at all, the action is NONE and success depends on waiting alone.

@@ -7,6 +7,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 
+import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
@@ -48,6 +49,69 @@
 	 * The boolean property in pobjs to know if password property is for log with SESSION_USER_PASSWORD or CLIENT_SESSION_USER_PASSWORD
 	 */
 	public static final String PASSWORD_PROPERTY = "passwordProperty";
+
+	/**
+	 * What a launch did with the configured command.
+	 */
+	public enum LaunchAction {
+		/** No command was configured, nothing was done. */
+		NONE,
+		/** The third-party URL was called with a GET request. */
+		URL_CALLED,
+		/** The command was written to a file instead of being executed. */
+		COMMAND_WRITTEN,
+		/** The command was started as a process. */
+		COMMAND_EXECUTED
+	}
+
+	/**
+	 * Tells how a launch ended. Details that do not apply to the action are null.
+	 */
+	public static final class LaunchResult {
+		private final LaunchAction action;
+		private final boolean success;
+		private final Integer exitCode;
+		private final Integer httpStatus;
+		private final File commandFile;
+
+		private LaunchResult(final LaunchAction action, final boolean success, final Integer exitCode, final Integer httpStatus,
+				final File commandFile) {
+			this.action = action;
+			this.success = success;
+			this.exitCode = exitCode;
+			this.httpStatus = httpStatus;
+			this.commandFile = commandFile;
+		}
+
+		public LaunchAction getAction() {
+			return action;
+		}
+
+		public boolean isSuccess() {
+			return success;
+		}
+
+		/**
+		 * @return the exit code of the process, null if no process was run or if it was not awaited
+		 */
+		public Integer getExitCode() {
+			return exitCode;
+		}
+
+		/**
+		 * @return the status of the third-party URL call, null if there was no call or no response
+		 */
+		public Integer getHttpStatus() {
+			return httpStatus;
+		}
+
+		/**
+		 * @return the file holding the command, null if the command was not written
+		 */
+		public File getCommandFile() {
+			return commandFile;
+		}
+	}
 
 	/**
 	 * Launches the application and waits for the process to end.
@@ -74,10 +138,18 @@
 	
 	public static boolean launchApplication(final PropertiesObjects pobjs, final LorratecProperties props, final String softwareProp, final String thirdpartyCommandUrl,
 			final String urlProp, final String saveToProp, final String exitCodeProp, boolean waitForProcessToEnd) throws IOException {
+		return toBoolean(launch(pobjs, props, softwareProp, thirdpartyCommandUrl, urlProp, saveToProp, exitCodeProp, waitForProcessToEnd));
+	}
+
+	/**
+	 * Same as launchApplication with the same parameters, but tells in detail how the launch ended.
+	 */
+	public static LaunchResult launch(final PropertiesObjects pobjs, final LorratecProperties props, final String softwareProp, final String thirdpartyCommandUrl,
+			final String urlProp, final String saveToProp, final String exitCodeProp, boolean waitForProcessToEnd) throws IOException {
 		// The embedded flag is always read from the fixed property "thirdPartyUrlEmbedded",
 		// whatever names are passed. A missing exit code property means 0 is the expected success
 		// code.
-		return launchApplication(pobjs, props.getProperty(softwareProp), props.getProperty(thirdpartyCommandUrl), props.getProperty(urlProp), Boolean.valueOf(props.getProperty("thirdPartyUrlEmbedded")).booleanValue(),
+		return launch(pobjs, props.getProperty(softwareProp), props.getProperty(thirdpartyCommandUrl), props.getProperty(urlProp), Boolean.valueOf(props.getProperty("thirdPartyUrlEmbedded")).booleanValue(),
 				props.getProperty(saveToProp), props.getIntProperty(exitCodeProp, 0), waitForProcessToEnd);
 	}
 	
@@ -107,9 +179,25 @@
 	 *            the exit code expected on success
 	 * @param waitForProcessToEnd
 	 *            true to wait for the process to end before return from function.
+	 * @return whether the launch succeeded. A third-party URL call always gives true, use launch to know how it
+	 *         really ended.
 	 * @throws IOException
 	 */
 	public static boolean launchApplication(final PropertiesObjects pobjs, final String launchSoftware, final String thirdpartyCommandUrl, final String launchUrl, boolean launchUrlEmbedded, final String saveTo, final int okExitCode,
+			final boolean waitForProcessToEnd) throws IOException {
+		return toBoolean(launch(pobjs, launchSoftware, thirdpartyCommandUrl, launchUrl, launchUrlEmbedded, saveTo, okExitCode, waitForProcessToEnd));
+	}
+
+	private static boolean toBoolean(final LaunchResult result) {
+		// Callers of launchApplication get true for any third-party URL call, even a failed one.
+		return result.getAction() == LaunchAction.URL_CALLED || result.isSuccess();
+	}
+
+	/**
+	 * Same as launchApplication with the same parameters, but tells in detail how the launch ended. A third-party URL
+	 * call is a success only if the response has a 2xx status.
+	 */
+	public static LaunchResult launch(final PropertiesObjects pobjs, final String launchSoftware, final String thirdpartyCommandUrl, final String launchUrl, boolean launchUrlEmbedded, final String saveTo, final int okExitCode,
 			final boolean waitForProcessToEnd) throws IOException {
 		// The command is the first non-empty value of launchSoftware, then launchUrl, then
 		// thirdpartyCommandUrl.
@@ -124,10 +212,8 @@
 					// A fire-and-forget call just reports success.
 					if(waitForProcessToEnd){
 						LOGGER.error("no command");
-						return false;
-					}else{
-						return true;
 					}
+					return new LaunchResult(LaunchAction.NONE, !waitForProcessToEnd, null, null, null);
 				}
 			}
 			// Reached for both launchUrl and thirdpartyCommandUrl. Either one makes executeCommand
@@ -145,17 +231,9 @@
 		pobjs.put(PASSWORD_PROPERTY, false);
 		command = makeCommand(pobjs, command);
 		// Whenever a third-party URL is configured, it wins over saveTo and local execution.
-		// Spaces are sent as %20, the response is ignored, failures are only logged, and the
-		// result is always true.
-		if (thirdpartyCommandUrl != null && !thirdpartyCommandUrl.isEmpty()) {	
+		if (thirdpartyCommandUrl != null && !thirdpartyCommandUrl.isEmpty()) {
 			// in this case the third party URL is called using a GET request.
-			try (CloseableHttpClient httpClient = HttpClients.createDefault()) {
-				HttpGet getRequest = new HttpGet(makeCommand(pobjs, thirdpartyCommandUrl).replace(" ","%20"));
-				httpClient.execute(getRequest);
-			} catch (Exception e) {
-				LOGGER.error(e.getMessage());
-			}
-			return true;
+			return callUrl(pobjs, thirdpartyCommandUrl);
 		}
 		String maskedCommand = null;
 		// Only a launchSoftware template that names a password property is expanded a second time.
@@ -188,7 +266,26 @@
 		return result;
 	}
 
-	private static boolean executeCommand(String command, String maskedCommand, final boolean url, final int okExitCode, final boolean waitForProcessToEnd)
+	/**
+	 * Calls the expanded URL with a GET request. Spaces are sent as %20. Exceptions are only logged and
+	 * give an unsuccessful result instead of being thrown.
+	 */
+	private static LaunchResult callUrl(final PropertiesObjects pobjs, final String thirdpartyCommandUrl) {
+		// Stays null when no response comes back.
+		Integer httpStatus = null;
+		try (CloseableHttpClient httpClient = HttpClients.createDefault()) {
+			HttpGet getRequest = new HttpGet(makeCommand(pobjs, thirdpartyCommandUrl).replace(" ","%20"));
+			try (CloseableHttpResponse response = httpClient.execute(getRequest)) {
+				httpStatus = response.getStatusLine().getStatusCode();
+			}
+		} catch (Exception e) {
+			LOGGER.error(e.getMessage());
+		}
+		boolean success = httpStatus != null && httpStatus >= 200 && httpStatus < 300;
+		return new LaunchResult(LaunchAction.URL_CALLED, success, null, httpStatus, null);
+	}
+
+	private static LaunchResult executeCommand(String command, String maskedCommand, final boolean url, final int okExitCode, final boolean waitForProcessToEnd)
 			throws IOException {
 		if (url) {
 			command = thisLorratecApplication.getShellExecuteCommand() + " " + command;
@@ -200,17 +297,18 @@
 		ExecuteCommand exec = new ExecuteCommand(command, loggedCommand, -1);
 		exec.setMustWaitUntilEndOfProcess(waitForProcessToEnd);
 		exec.run();
-		// The exit code is only checked when waiting. A process that is not awaited always counts
-		// as a success here.
-		if (waitForProcessToEnd && exec.getExitCode() != okExitCode) {
-			LOGGER.error("problem during command: exit code: " + exec.getExitCode() + " " + exec.getErrorOutput());
-			return false;
+		// The exit code is only read when waiting. A process that is not awaited always counts
+		// as a success here, and its result has no exit code.
+		final Integer exitCode = waitForProcessToEnd ? Integer.valueOf(exec.getExitCode()) : null;
+		if (exitCode != null && exitCode.intValue() != okExitCode) {
+			LOGGER.error("problem during command: exit code: " + exitCode + " " + exec.getErrorOutput());
+			return new LaunchResult(LaunchAction.COMMAND_EXECUTED, false, exitCode, null, null);
 		}
 		LOGGER.info("Done command " + loggedCommand);
-		return true;
-	}
-
-	private static boolean writeCommand(final String command, final String saveTo) throws IOException {
+		return new LaunchResult(LaunchAction.COMMAND_EXECUTED, true, exitCode, null, null);
+	}
+
+	private static LaunchResult writeCommand(final String command, final String saveTo) throws IOException {
 		// Each call writes a new uniquely named file with base name "command" inside saveTo, so
 		// earlier files are never overwritten.
 		File f = FileUtilities.getUniqueFileName(new File(saveTo), "command", "");
@@ -221,6 +319,6 @@
 		br.newLine();
 		br.close();
 		LOGGER.info("Done write");
-		return true;
+		return new LaunchResult(LaunchAction.COMMAND_WRITTEN, true, null, null, f);
 	}
 }
